Typing /halloween with no arguments prints only a bare list of subcommand names. It does not say what enable, management or troll actually do. A mistyped subcommand repeats that same terse line and does not say which word was wrong. Admins should get a short description of each subcommand, be able to ask for that list explicitly with /halloween help, and see the bad word echoed back.

Today the admin command has two separate text paths for "you need guidance". When args.length is 0, the player gets a single line, "Usage: /halloween <enable|disable|reload|management|leaderboard|troll>", and the method returns. When the first argument matches no case in the switch, the default branch sends "Unknown subcommand. Usage: /halloween <enable|disable|reload|management|leaderboard|troll>". Both lines name the subcommands but never explain them. Nothing hints that management and leaderboard open menus, or that reload re-reads the config. The unknown-subcommand line also drops the argument the player typed, so a typo like "relaod" gives no clue what went wrong.

I want the no-argument path to print a small help listing: a header, then one line per subcommand with a short description. The troll line keeps its full argument shape, <player> <scare|spawnmob|lightning|invert>, copied from the existing troll usage message. I also want "help" to reach the same listing. Putting the check into the same if condition, args.length == 0 || args[0].equalsIgnoreCase("help"), keeps the listing in one place. It also keeps it out of the switch, which would otherwise need a duplicate block or a helper method. Because equalsIgnoreCase is used, "/halloween HELP" behaves like the switch's toLowerCase matching. The short-circuit guarantees args[0] is only read when it exists.

The default branch then changes to echo the offending argument and point at the help command, instead of repeating the one-line usage. I considered adding colour codes to make the listing easier to scan. That would need a new import, and every other message in this method is plain text, so I keep the plain style for consistency.

Edge cases: the permission check for halloween.admin still runs before any of this, so players without it still see only "You don't have permission to use this command." The help listing is not exposed to them. "help" previously fell into the default branch. Since it was never a real subcommand, nothing that worked before changes meaning. Enable, disable, reload, management, leaderboard and troll are still matched by the unchanged switch, and the method still returns true on every path. A test should pin three things: "/halloween" and "/halloween help" send the same lines; "/halloween Help" also shows them; and "/halloween foo" sends a message containing 'foo' and the help hint.

Examples. With "/halloween" the player currently receives one usage line. Afterwards they receive "Halloween event commands:" followed by seven described lines, the last being the help entry itself. With "/halloween relaod" the player currently sees "Unknown subcommand. Usage: /halloween <enable|disable|reload|management|leaderboard|troll>". Afterwards they see "Unknown subcommand 'relaod'. Use /halloween help to list all subcommands."

@@ -97,8 +97,17 @@
                 return true;
             }
 
-            if (args.length == 0) {
-                player.sendMessage("Usage: /halloween <enable|disable|reload|management|leaderboard|troll>");
+            // With no arguments, or with "help" in any case, list every subcommand with a short
+            // description of what it does.
+            if (args.length == 0 || args[0].equalsIgnoreCase("help")) {
+                player.sendMessage("Halloween event commands:");
+                player.sendMessage("/halloween enable - Start the Halloween event");
+                player.sendMessage("/halloween disable - Stop the Halloween event");
+                player.sendMessage("/halloween reload - Reload the configuration file");
+                player.sendMessage("/halloween management - Open the event management menu");
+                player.sendMessage("/halloween leaderboard - Open the event leaderboard");
+                player.sendMessage("/halloween troll <player> <scare|spawnmob|lightning|invert> - Troll a player");
+                player.sendMessage("/halloween help - Show this list");
                 return true;
             }
 
@@ -133,7 +142,8 @@
                     this.trollManager.trollPlayer(player, args[1], args[2]);
                     break;
                 default:
-                    player.sendMessage("Unknown subcommand. Usage: /halloween <enable|disable|reload|management|leaderboard|troll>");
+                    // Echo the unrecognised word so typos are easy to spot.
+                    player.sendMessage("Unknown subcommand '" + args[0] + "'. Use /halloween help to list all subcommands.");
                     break;
             }
 
